The reader settings dialog treats page_mode1 to page_mode5 as one exclusive choice, and the reading screen learns the chosen mode only through the radio group's checked-change listener. Today the binding accepts any layout that contains the five buttons. If one of them sits outside page_mode_group or inside a nested layout within it, the group does not manage that button. Two modes can then be checked at once, and picking that mode never notifies the reader. Binding such a layout should fail straight away with a clear message naming the misplaced button.

Today bind only asks whether each of the sixteen IDs can be found somewhere under the root. ViewBindings.findChildViewById searches the whole subtree. page_mode1 through page_mode5 are therefore accepted wherever they are, and so is page_mode_group. The field comment on pageMode1 to pageMode5 says so openly: bind does not check that the buttons sit inside the group. Once view17 is non-null, the code casts the seventeen views and builds the binding.

That gap matters because of how RadioGroup works. Its exclusivity and its OnCheckedChangeListener apply only to RadioButtons that are its direct children. The group hooks into its own hierarchy changes and reacts only when the added child's parent is the group itself and the child is a RadioButton. A button placed inside a LinearLayout within the group, or outside the group altogether, is a plain checkable widget. Checking it does not uncheck its siblings, and the group's listener never hears about it.

The reading activity relies on exactly that listener. It sets one on settingsBinding.radioGroup and separately collects pageMode1 to pageMode5 into an array, probably to map the checked ID back to a mode and to set the initial selection. With a misplaced button, the screen opens normally and the binding reports success. The failure only shows up at run time: two modes look selected, or one mode never takes effect. None of it points back at the layout.

Every other structural requirement of the layout is enforced in bind. A missing ID raises a NullPointerException naming the resource. A view of the wrong class raises ClassCastException at the cast. The relationship between the buttons and their group is the one assumption the binding makes, through how its fields are used, that nothing checks. So I want bind to enforce it too: it should refuse a layout in which any of the five buttons is not a direct child of page_mode_group.

I check direct parenthood, not ancestry. Walking getParent() up to the group would accept a button wrapped in an intermediate layout, and RadioGroup does not manage such a button, so the check would pass a layout that is still broken. The test that matches the group's own rule is whether button.getParent() is the group. ViewParent is an interface and View is not final, so comparing the two references with != is legal Java and needs no cast.

Another option the code seems to offer is to look up the buttons through view11 instead of the root. That would mean finding page_mode_group before the buttons, which reorders the lookups. It would change which ID a partially broken layout reports, and the bind comment and the pageModeLabel comment both describe that order. It would still accept nested buttons, because the lookup is recursive. I keep the sixteen lookups exactly as they are. The new check runs only in the innermost branch, after all of them succeeded.

The check sits in a small private static helper. It takes the group and the five buttons as plain Views and returns the ID of the first button whose parent is not the group, or View.NO_ID when all of them pass. Resource IDs are never View.NO_ID, so the sentinel cannot collide with a real button. Since each button was found by its ID, button.getId() equals R.id.page_mode1 through R.id.page_mode5. The helper needs no separate table of IDs. It checks the buttons in the order they are passed, page_mode1 first, so the report is deterministic.

For the error I use IllegalStateException, not NullPointerException. Nothing is null here; the layout is in the wrong state. Reusing the NPE would blur the two cases for anyone catching or reading them. The message follows the existing style. It is built with concat, and both IDs go through getResources().getResourceName, for example "View with ID: <package>:id/page_mode1 is not a direct child of view with ID: <package>:id/page_mode_group". Only the first misplaced button is reported, the same way only the first missing ID is reported today.

Order of failures: a missing view still always wins, because the new check lives inside the view17 branch. If a button is misplaced and some view also has the wrong class, the IllegalStateException now comes first, since the check runs before the casts. I update the comment above the casts to say so. The casts themselves are unchanged, and a wrong class with correctly placed buttons still gives ClassCastException.

A worked example. Suppose page_mode1 to page_mode5 sit in a horizontal LinearLayout that is itself the only child of page_mode_group. Today all sixteen lookups succeed and bind returns a binding. Checking pageMode2 after pageMode1 leaves both checked, and the radioGroup listener is never called. With the new lines, the helper sees that page_mode1's parent is the LinearLayout, not view11, and returns R.id.page_mode1. bind then throws an IllegalStateException naming page_mode1 and page_mode_group.

Second example: a layout where page_mode1 to page_mode5 are direct children of page_mode_group. Today it binds. With the new lines the helper returns View.NO_ID, no exception is thrown, and the same seventeen casts run in the same order. The fields hold the same views as before. inflate needs no change, because both overloads end in bind.

The risk is that the real dialog_read_settings layout nests the buttons today. If so, the activity's inflate call would start throwing where it now silently misbehaves. That still has to be checked against the layout resource. Given how the activity uses the group's listener, the buttons are probably direct children already, since the page mode selection would otherwise not work.

Several comments become false or incomplete and need mending. The class header says bind returns a binding only when every child exists. The pageMode comment says bind does not check group membership. The radioGroup comment should state the new requirement. The bind Javadoc should describe the extra check and say that it comes after the lookups. The pageModeLabel comment speaks of "the exception" as if there were only one, so it should say the missing-view exception.

A test should bind a root whose five buttons are direct children of the group and assert success with each field pointing at its view. It should bind one with page_mode3 wrapped in a nested layout and assert an IllegalStateException whose message contains page_mode3 and page_mode_group. It should bind one where page_mode1 and page_mode4 are both misplaced and assert that page_mode1 is named. Finally, it should bind one with page_mode2 misplaced and page_mode_label missing, and assert that the missing-view NullPointerException still comes first.

@@ -2,8 +2,9 @@
  * Binds the LinearLayout-rooted layout from R.layout.dialog_read_settings: two CheckBoxes, two
  * ImageViews, five RadioButtons with a RadioGroup, a RecyclerView, a SeekBar and four TextViews.
  * Both inflate overloads create the tree and pass the root to bind. bind looks up sixteen children
- * in a fixed order and returns a binding only when every one exists. Callers work with the
- * controls through the public fields, and the binding keeps no state beyond these references.
+ * in a fixed order and returns a binding only when every one exists and the five RadioButtons are
+ * direct children of the RadioGroup, since the group manages no other buttons. Callers work with
+ * the controls through the public fields, and the binding keeps no state beyond these references.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * pageMode1 to pageMode5 come from page_mode1 to page_mode5 and are held separately from
-     * radioGroup; bind does not check that the buttons sit inside that group.
+     * radioGroup; bind only returns a binding when each of them is a direct child of that group,
+     * so checking one of them unchecks the others and reaches the group's listener.
      */
     public final RadioButton pageMode1;
 
@@ -49,7 +51,8 @@
     public final RadioButton pageMode5;
 
     /**
-     * Bound from page_mode_group, so the field name and its ID differ.
+     * Bound from page_mode_group, so the field name and its ID differ. Its direct children include
+     * all five page mode buttons; bind rejects a layout where any of them sits elsewhere.
      */
     public final RadioGroup radioGroup;
 
@@ -74,8 +77,8 @@
     public final TextView fontPlus;
 
     /**
-     * Last in bind's lookup order, so its ID appears in the exception only when all fifteen
-     * earlier children were found.
+     * Last in bind's lookup order, so its ID appears in the missing-view exception only when all
+     * fifteen earlier children were found.
      */
     public final TextView pageModeLabel;
 
@@ -108,6 +111,10 @@
      * The sixteen lookups nest one inside another, so the first null ends the chain; e.g. if
      * page_mode3 is missing, page_mode1 and page_mode2 are found, missingId becomes page_mode3,
      * and page_mode4 through page_mode_label are never searched.
+     *
+     * Once all sixteen are found, page_mode1 to page_mode5 are checked in that order against
+     * page_mode_group, and the first one whose parent is not the group is reported in an
+     * IllegalStateException. A missing view is therefore always reported before a misplaced one.
      */
     public static SettingsDialogBinding bind(View view) {
         int missingId;
@@ -143,9 +150,17 @@
                                                                 if (view16 != null) {
                                                                     View view17 = ViewBindings.findChildViewById(view, R.id.page_mode_label);
                                                                     if (view17 != null) {
+                                                                        // RadioGroup only manages RadioButtons that are its
+                                                                        // direct children, so each page mode button must sit
+                                                                        // right inside page_mode_group.
+                                                                        int strayId = findButtonOutsideGroup(view11, view6, view7, view8, view9, view10);
+                                                                        if (strayId != View.NO_ID) {
+                                                                            throw new IllegalStateException("View with ID: ".concat(view.getResources().getResourceName(strayId)).concat(" is not a direct child of view with ID: ").concat(view.getResources().getResourceName(R.id.page_mode_group)));
+                                                                        }
                                                                         // Each cast needs the found view to be that class or
                                                                         // a subclass; a wrong class gives ClassCastException
-                                                                        // here instead of the NullPointerException below.
+                                                                        // here instead of the NullPointerException below, and
+                                                                        // only after the group check above has passed.
                                                                         return new SettingsDialogBinding((LinearLayout) view, (CheckBox) view2, (CheckBox) view3, (ImageView) view4, (ImageView) view5, (RadioButton) view6, (RadioButton) view7, (RadioButton) view8, (RadioButton) view9, (RadioButton) view10, (RadioGroup) view11, (RecyclerView) view12, (SeekBar) view13, (TextView) view14, (TextView) view15, (TextView) view16, (TextView) view17);
                                                                     }
                                                                     missingId = R.id.page_mode_label;
@@ -200,6 +215,21 @@
     }
 
     /**
+     * Returns the ID of the first button whose parent is not group, or View.NO_ID when every
+     * button is a direct child of group. RadioGroup tracks only RadioButtons added directly to
+     * it, so a button inside a nested layout or outside the group is neither unchecked by its
+     * siblings nor reported to the group's OnCheckedChangeListener.
+     */
+    private static int findButtonOutsideGroup(View group, View... buttons) {
+        for (View button : buttons) {
+            if (button.getParent() != group) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Passes a null parent and false, so the root gets no parent layout parameters and is never
      * attached, and addView cannot be reached.
      */
